Events sent through the Adjust extension can carry nothing but a token, and revenue events only add an amount, a currency and an optional order id. Adjust events also support callback parameters and partner parameters, which are needed to tell apart, say, which level a purchase came from. Today there is no way to send them. Plain and revenue events should both be able to carry any number of callback and partner key/value pairs. Malformed pairs should be rejected without sending anything. The existing trackEvent and trackRevenue calls must behave exactly as they do now.

Right now trackEvent builds an AdjustEvent from the token and passes it straight to Adjust.trackEvent. trackRevenue builds one too, sets revenue and currency, sets the order id unless orderId equals "", and sends it. AdjustEvent has addCallbackParameter and addPartnerParameter, but the extension never calls them. A game that wants per-event context therefore has no path for it. The gap sits squarely in this file's job, which is to turn game-side calls into Adjust events.

The shape of the new entry points depends on how this class is reached. Its public methods are static and take only strings, booleans and floats. That points to a thin bridge from another runtime, where maps or builder objects are awkward to pass. Callers probably lean on simple, flat signatures. So I pass parameters as parallel String arrays: callbackKeys with callbackValues, and partnerKeys with partnerValues. Arrays of strings cross a JNI-style bridge easily, and key i pairs with value i.

The code suggests one alternative: overload trackEvent and trackRevenue with the extra arrays under the same names. I prefer distinct names, trackEventWithParameters and trackRevenueWithParameters. Bridges usually look methods up by name plus signature string, and a distinct name makes the call site plainer on the other side. The existing names and signatures stay untouched, so every current call still compiles and resolves to the same method.

To avoid two copies of the event-building code, trackEvent and trackRevenue become one-line delegations. They pass null for all four arrays. A null pair must then mean "no parameters", and the new methods must otherwise build the event exactly as before. In trackRevenueWithParameters I keep the same order as today: construct, setRevenue, the order id check with the same !"".equals(orderId) test, and only then attach parameters. Revenue semantics stay identical, including the case the existing doc comment describes, where a null orderId is not equal to "" and is therefore passed to setOrderId. I keep that comment as it is and add one sentence pointing to the parameter variant.

The pairing logic lives in one private helper, addParameters. It takes the event, a key array, a value array and a boolean that selects partner over callback parameters. Both public methods call it twice, once per kind. A boolean flag is a little blunt. The alternative is two near-identical loops that differ only in the method they call on AdjustEvent, and the flag keeps the validation in one spot.

The edge cases all sit in that helper. Both arrays null is the quiet "nothing to add" case and returns at once. Two empty arrays are equally harmless, because the loop runs zero times. A mismatch is a real caller bug: keys without values, values without keys, or different lengths. Silently dropping the extra entries would hide it. I throw IllegalArgumentException with a message that starts with TAG, which finally gives that field a use.

The throw has a useful property. The event is only handed to Adjust.trackEvent after both addParameters calls return. A malformed call therefore fails before anything reaches the SDK, so a half-parameterised event is never recorded. This also holds for revenue events, since setRevenue and setOrderId only change the local event object.

I leave null or empty individual keys and values alone and pass them through. The SDK probably validates those itself and logs or ignores them. Doubling that check here would mean guessing its exact rules, and it could drift from them.

Here is an example of behaviour that stays. trackEvent("evt001") today creates an AdjustEvent for "evt001" and sends it. Under the new lines it calls trackEventWithParameters("evt001", null, null, null, null). Both addParameters calls return immediately, and the same bare event is sent. Likewise, trackRevenue("rev001", "", 0.99f, "EUR") still sends 0.99 EUR with no order id and no parameters. trackRevenue("rev002", "order-7", 2.5f, "USD") still sets order-7.

Here is an example of new behaviour. trackEventWithParameters("evt001", {"level"}, {"3"}, null, null) sends evt001 with the callback parameter level=3 and no partner parameters. trackEventWithParameters("evt001", {"level", "mode"}, {"3"}, null, null) throws IllegalArgumentException and sends nothing. The same call with {"level"} and null values also throws, because only one side of the pair is null.

The class comment at the top says trackEvent and trackRevenue build an event from a token and hand it to Adjust.trackEvent. With the new methods that description is incomplete, so I extend it. It should mention the parameter variants and the all-or-nothing rejection of mismatched arrays. The init path and the lifecycle callbacks are unrelated to this work and stay as they are.

No new imports are needed. AdjustEvent and Adjust are already imported, and IllegalArgumentException is in java.lang.

Tests should pin down several things. The three existing tracking calls must produce events identical to today's. A matched pair must land on the event as a callback parameter, and as a partner parameter when passed in the partner slots. Empty arrays and null pairs must add nothing. A length mismatch, or a single null side, must throw without reaching Adjust.trackEvent. For revenue events, parameters must coexist with revenue, currency and order id, and the "" order id rule must stay as it is.

@@ -3,7 +3,9 @@
  * environment when isTest is set and production otherwise, attaches empty success and failure
  * listeners, and enables sending in the background. It then starts the SDK and registers activity
  * callbacks that forward resume and pause to Adjust. trackEvent and trackRevenue build an event
- * from a token and hand it to Adjust.trackEvent.
+ * from a token and hand it to Adjust.trackEvent. trackEventWithParameters and
+ * trackRevenueWithParameters do the same but also attach callback and partner parameters, given as
+ * parallel key and value arrays; mismatched arrays are rejected before anything is sent.
  */
 package org.velritor.extension.adjust;
 
@@ -81,22 +83,67 @@
 	}
 	
     public static void trackEvent(final String eventToken) {
-        AdjustEvent event = new AdjustEvent(eventToken);
+		trackEventWithParameters(eventToken, null, null, null, null);
+    }
+
+	/**
+	 * Like trackEvent, but attaches callback and partner parameters. Each key array pairs by
+	 * position with its value array; a pair of nulls adds nothing. Example: ({"level"}, {"3"},
+	 * null, null) sends the event with the callback parameter level=3 and no partner parameters.
+	 * Mismatched arrays throw IllegalArgumentException and no event is sent.
+	 */
+	public static void trackEventWithParameters(final String eventToken,
+			final String[] callbackKeys, final String[] callbackValues,
+			final String[] partnerKeys, final String[] partnerValues) {
+		AdjustEvent event = new AdjustEvent(eventToken);
+		addParameters(event, callbackKeys, callbackValues, false);
+		addParameters(event, partnerKeys, partnerValues, true);
 		Adjust.trackEvent(event);
-    }
+	}
 	
 	/**
 	 * Revenue and currency are always set; the order id is set only when orderId is not the empty
 	 * string. Example: ("tok", "", 0.99f, "EUR") sends 0.99 EUR with no order id. A null orderId
-	 * is not equal to "", so it is passed to setOrderId.
+	 * is not equal to "", so it is passed to setOrderId. No parameters are attached; use
+	 * trackRevenueWithParameters for that.
 	 */
 	public static void trackRevenue(final String eventToken, final String orderId, final float revenue, final String currency) {
+		trackRevenueWithParameters(eventToken, orderId, revenue, currency, null, null, null, null);
+	}
+
+	/**
+	 * Sets revenue, currency and order id exactly as trackRevenue does, then attaches callback and
+	 * partner parameters as trackEventWithParameters does. Mismatched arrays throw
+	 * IllegalArgumentException and no event is sent.
+	 */
+	public static void trackRevenueWithParameters(final String eventToken, final String orderId,
+			final float revenue, final String currency,
+			final String[] callbackKeys, final String[] callbackValues,
+			final String[] partnerKeys, final String[] partnerValues) {
 		AdjustEvent event = new AdjustEvent(eventToken);
 		event.setRevenue(revenue, currency);
 		if (!"".equals(orderId)) event.setOrderId(orderId);
+		addParameters(event, callbackKeys, callbackValues, false);
+		addParameters(event, partnerKeys, partnerValues, true);
 		Adjust.trackEvent(event);
 	}
 
+
+	/**
+	 * Adds keys[i]=values[i] for every position, as partner parameters when partner is set and as
+	 * callback parameters otherwise. Both arrays null adds nothing; exactly one null or differing
+	 * lengths throw IllegalArgumentException, before the event reaches Adjust.
+	 */
+	private static void addParameters(final AdjustEvent event, final String[] keys, final String[] values, final boolean partner) {
+		if (keys == null && values == null) return;
+		if (keys == null || values == null || keys.length != values.length) {
+			throw new IllegalArgumentException(TAG + ": parameter keys and values must pair up");
+		}
+		for (int i = 0; i < keys.length; i++) {
+			if (partner) event.addPartnerParameter(keys[i], values[i]);
+			else event.addCallbackParameter(keys[i], values[i]);
+		}
+	}
 
 	/**
 	 * Forwards only the resume and pause of each activity in the application to Adjust session
